A user's saved links can only be fetched as a complete set, in whatever order the query returns them. Each link carries a creation date, but nothing here uses it to choose or order links. A page that wants a short list of someone's latest links has to fetch them all, then sort and cut the list itself.

We want a way to ask for a user's most recent links, up to a given number, newest first, with undated links last and a stable order for ties. Existing reads must keep returning exactly what they return today.

Today the only read aimed at one user is getByUser. It takes a company id and a user id, runs the GEN_SEC_LNK_MYLINKS_GETBYUSER statement and hands the result set to the shared processor from inst(). That processor adds every object processRecord gives it to a list, in the order the rows arrive, and returns the whole list as an array. There is no way to ask for fewer links, and the creation date has no influence on what comes back or where it sits.

The need is easy to picture from the data. These are a user's own links, and a short list of the latest ones is the natural thing to show. A caller who wants that today has to take the full array, decide how to compare dates, decide what to do with a missing date, and cut the result. Two callers doing this separately would probably disagree on the details, so the rule belongs next to the table mapping.

The obvious alternative is a new named statement with an order-by and a row limit. That would need a new entry among the QueryXML statements, which are kept elsewhere, and row limiting is written differently from one database to another. Building SQL text for execDynQuery would avoid the new entry but would give up the typed parameters that getByUser uses. I prefer to reuse the existing statement, which already selects the right rows, and do the choosing in Java.

Within Java there are two places to do it. I could call getByUser, sort the array and copy the front of it. That works, but it holds every link until the end only to discard most of them. The class is itself the row processor, and process already decides row by row what goes into its list. Giving a processor a limit lets it drop surplus links as they are read, so it never holds more than the limit plus the one just inserted. The database still returns all the user's rows; I am not claiming to save that.

So a processor instance gets a final _maxLinks, and the constant ALL_LINKS, which is -1, means keep everything in the order read. The shared instance is built with that value, so process takes the same plain results.add branch for it as now. The recent read builds its own instance for each call. Because the limit never changes after construction and the shared instance is never touched, two requests with different limits cannot disturb each other.

Adding a constructor that takes the limit means Java no longer supplies the implicit public one. I therefore declare a public no-argument constructor that passes ALL_LINKS, so any code that creates the class directly still compiles and still gets the keep-everything behaviour. The constructor with the limit stays private, since only this class has a reason to use it. Elsewhere in the program inst() is registered as the description of the table and of the LNK_0_PK index, and that use keeps receiving the same shared object.

Class setup order deserves a look, because _inst is created while static fields are still being assigned. ALL_LINKS is a compile-time constant, so its value is available whatever the order. The existing comment says the instance depends only on GenSecLnkMylinks.EMPTY_ARRAY. That would become incomplete, so I extend it. The comment on _arrayTypeObj also names getByUser as a place where the array cast happens, and that has to follow the cast to its new home.

For ordering, I insert each link into a list that is already sorted. addNewestFirst starts at the end and moves forward while the new link belongs before its neighbour, inserts it there, and removes the last entry if the list is now over the limit. With a small limit this is a handful of comparisons per row. A comparator and a final sort would also do, but would bring back the need to hold everything first.

The comparison has to settle three cases. With two dates, the later one comes first. With one date missing, the dated link comes first, because an undated link cannot claim to be recent. When the dates are equal, or both are missing, the link text decides in ordinary string order. Link text is part of the primary key, so two links of the same user never tie completely, and the result does not depend on the order in which the database delivers the rows.

Take a user whose rows arrive as "a" dated 5 January, "b" with no date, and "c" dated 2 March of the same year. getByUser returns a, b, c today and still does. Asking for the two most recent puts "a" in the list, then "b" after it, then moves "c" to the front, which makes three entries, so "b" falls off the end. The result is c, a. With a limit of 1 it is just c, and with a limit of 10 it is c, a, b.

A limit below 1 needs a decision, and it also matters for safety, because -1 is the internal value for no limit. If a caller's -1 reached the constructor, a request for fewer than zero links would return all of them. getRecentByUser therefore answers any limit under 1 with an empty array before a query is made. I considered throwing an AustinException, but an empty list is a truthful answer to a request for no links, and a caller can display it without special handling.

Both reads need the same parameter arrays, statement and cast, so I move that body into a private queryByUser that takes the processor and the error text. getByUser becomes a call to it with inst() and its present message, word for word. The recent read has its own message in the same form, naming getRecentByUser, so a failure shows which call was made. The alternative, a second copy of the body, would leave two places to keep in step with one statement.

One thing still has to be checked: that the database layer treats the processor as a plain callback and does not keep results by processor class. The interface suggests nothing of the kind, and execute is simply given an object, so it is probably fine. It also remains to be confirmed whether the named statement has an ordering of its own. The new read gives the same answer either way, so only the order seen through getByUser depends on it.

Tests can drive process with a stubbed result set and should pin down the a, b, c example with limits of 1, 2 and 10. They should also cover two links with the same date arriving in both orders, two undated links, and a limit of 0 and of -1 giving an empty array with no query run. For the existing read, a test should confirm that rows come back complete and in arrival order, including when a recent read has just been made, since that is the promise the separate instance exists to keep.

@@ -3,9 +3,10 @@
  * GenSecLnkMylinks objects, and describes that table's schema. A static initializer fills the
  * column, index and DDL maps that the IGenDBTable getters hand out. The static query methods build
  * typed parameter arrays and run named statements through the context's database layer. Read
- * queries pass the shared instance from inst() as the row processor, and it walks the result set
- * and turns each row into an object through processRecord. That method maps SQL NULLs to the
- * default values set at the end of the static block.
+ * queries pass a row processor, which walks the result set and turns each row into an object
+ * through processRecord. The shared instance from inst() keeps every row in the order read, while
+ * getRecentByUser passes an instance of its own that keeps only the newest links. processRecord
+ * maps SQL NULLs to the default values set at the end of the static block.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -51,14 +52,35 @@
     static final int SEQUENCE_INCREMENT = 1;
     /**
      * A zero-length GenSecLnkMylinks array handed to toArray in process. This gives the result the
-     * runtime type GenSecLnkMylinks[], so the casts in execDynQuery and getByUser succeed.
+     * runtime type GenSecLnkMylinks[], so the casts in execDynQuery and queryByUser succeed.
      */
     private Object[] _arrayTypeObj = GenSecLnkMylinks.EMPTY_ARRAY;
     /**
-     * Created during class setup, before the static block runs. Its field initializer reads only
-     * GenSecLnkMylinks.EMPTY_ARRAY, so it does not depend on the maps filled later.
+     * Value of _maxLinks for a processor that keeps every row in the order it is read.
+     */
+    private static final int ALL_LINKS = -1;
+    /**
+     * How many links process keeps. Any value but ALL_LINKS also orders them newest first.
+     */
+    private final int _maxLinks;
+    /**
+     * Created during class setup, before the static block runs. Its construction reads only
+     * GenSecLnkMylinks.EMPTY_ARRAY and the compile-time constant ALL_LINKS, so it does not depend
+     * on the maps filled later.
      */
     private static GenSecLnkMylinksTable _inst = new GenSecLnkMylinksTable();
+
+    public GenSecLnkMylinksTable()
+    {
+        this(ALL_LINKS);
+    }
+
+
+    private GenSecLnkMylinksTable(int maxLinks)
+    {
+        _maxLinks = maxLinks;
+    }
+
 
     public String getTableName()
     {
@@ -189,11 +211,18 @@
         {
             i++;
             // Rows for which processRecord returns null would be skipped. The processRecord shown
-            // here always builds an object, so every row is kept.
-            Object o = processRecord(ctx, rs);
+            // here always builds an object, so only the _maxLinks limit can drop a row.
+            GenSecLnkMylinks o = processRecord(ctx, rs);
             if (o != null)
             {
-                results.add(o);
+                if (_maxLinks == ALL_LINKS)
+                {
+                    results.add(o);
+                }
+                else
+                {
+                    addNewestFirst(results, o);
+                }
             }
         }
 
@@ -205,6 +234,50 @@
         return res;
     }
 
+
+
+    /**
+     * Inserts a link at its place in a list that is already newest first, then drops the last
+     * entry if the list has grown past _maxLinks.
+     */
+    private void addNewestFirst(ArrayList results, GenSecLnkMylinks link)
+    {
+        int pos = results.size();
+        while (pos > 0 && isListedBefore(link, (GenSecLnkMylinks) results.get(pos - 1)))
+        {
+            pos--;
+        }
+        results.add(pos, link);
+        if (results.size() > _maxLinks)
+        {
+            results.remove(results.size() - 1);
+        }
+    }
+
+
+    /**
+     * Later creation dates come first and links without a date come last. Ties are settled by the
+     * link text, which the primary key makes unique within one user.
+     */
+    private static boolean isListedBefore(GenSecLnkMylinks link, GenSecLnkMylinks other)
+    {
+        Date linkDate = link.getCreationDate();
+        Date otherDate = other.getCreationDate();
+        int order = 0;
+        if (linkDate != null && otherDate != null)
+        {
+            order = otherDate.compareTo(linkDate);
+        }
+        else if (linkDate != otherDate)
+        {
+            order = linkDate != null ? -1 : 1;
+        }
+        if (order == 0)
+        {
+            order = link.getLink().compareTo(other.getLink());
+        }
+        return order < 0;
+    }
 
 
     public static GenSecLnkMylinks processRecord(AustinContext ctx, ResultSet rs) throws AustinException, SQLException
@@ -271,16 +344,36 @@
 
     public static GenSecLnkMylinks[] getByUser(AustinContext ctx, int companyId, int userId) throws AustinException
     {
+        return queryByUser(ctx, companyId, userId, inst(), "Failed to execute 'getByUser' on 'GenSecLnkMylinks'.");
+    }
+
+
+    /**
+     * Returns at most maxLinks of the user's links, newest first and undated links last. A
+     * maxLinks below 1 gives an empty array without running a query.
+     */
+    public static GenSecLnkMylinks[] getRecentByUser(AustinContext ctx, int companyId, int userId, int maxLinks) throws AustinException
+    {
+        // This check also keeps a caller's -1 from being taken for ALL_LINKS.
+        if (maxLinks < 1)
+        {
+            return new GenSecLnkMylinks[0];
+        }
+        return queryByUser(ctx, companyId, userId, new GenSecLnkMylinksTable(maxLinks), "Failed to execute 'getRecentByUser' on 'GenSecLnkMylinks'.");
+    }
+
+
+    private static GenSecLnkMylinks[] queryByUser(AustinContext ctx, int companyId, int userId, IRsProcessor processor, String error) throws AustinException
+    {
         int[] aiParams = new int[]
         { companyId, userId };
         String[] asParams = null;
         Object[] aoParams = null;
-        final String error = "Failed to execute 'getByUser' on 'GenSecLnkMylinks'.";
 
         IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_LNK_MYLINKS_GETBYUSER, aiParams, asParams, aoParams);
         q.setErrMsg(error);
 
-        GenSecLnkMylinks[] res = (GenSecLnkMylinks[]) q.execute(inst());
+        GenSecLnkMylinks[] res = (GenSecLnkMylinks[]) q.execute(processor);
         return res;
     }
 
